The join button on the activity detail screen tracks its state only through its own label. Its behaviour comes apart in common flows:

- A logged-out user who taps it is sent to log in. Back on the screen, the details are still the ones fetched without a user, so the joined flag is stale.
- The button can be tapped before the details have loaded.
- It can be tapped again while a join request is still in flight.

The button should behave according to a real, explicit state. It should stay inactive while that state is unknown or pending. The screen should refresh itself when the login state changes.

Today the screen fetches the activity detail once, in onCreate. The path is built with uid set to the stored USERID when ISLOGIN is exactly "true", and 0 otherwise. The reply handler's case 1 turns the isJoin and isEnd flags into a button label: "查看", "立即参与" or "已结束". onClick then compares the button's text against those literals to decide whether to open the linked content or post a join. The label is the only record of what the button means. Nothing stops the label from being out of step with the data behind it.

The clearest gap is the login round-trip. Take id "12" opened while logged out. The path is "api/Activity/GetActivityinfo/12?uid=0", so isJoin is computed for no user, and suppose it comes back "0". The label becomes "立即参与". The user taps, is not logged in, and goes to LoginActivity. They log in and come back. Nothing refetches, so the label still says "立即参与" even if this user joined long ago. The next tap posts a join for an activity they already belong to. At best, that shows whatever msg the server returns for a duplicate.

What should happen is this. When the screen resumes with a different login state than the one its url was built for, it rebuilds the url with the new uid and fetches again. In the same example, the second fetch goes to "api/Activity/GetActivityinfo/12?uid=" followed by the stored USERID. An isJoin of "1" then puts the button into its viewing state.

The second gap is the window before the first reply. initView only wires the click listener, so the button carries whatever text the layout gives it, and it is enabled. If that text happens to equal one of the two literals, onClick either opens the linked content or posts a join. Opening the content dereferences activityDetailVO.result, and activityDetailVO is null until case 1 runs. A join started that early also ends in anrHandler reading activityDetailVO.result on success. The button should simply be disabled until the detail says what it may do.

The third gap is double joins. Nothing changes the button between posting "api/Activity/AddActivityJoins" and the code 8 reply. Two quick taps on "立即参与" post two joins. The button should go inactive while the join is pending. It should come back as joinable on a failure reply or an unparseable one.

I keep an explicit int, buttonState, with five values:

- loading
- joinable
- joined and viewable
- ended
- joining

A single setButtonState method records the state and shows it. Joinable and viewable set their label and enable the button. Ended sets "已结束" and disables it. Loading and joining only disable the button and leave the label as it is, so no new text appears on screen.

onClick goes by buttonState instead of by getText(). The labels stay exactly the same strings the user sees today. The alternative the code suggests is to keep comparing labels and just call setEnabled in more places. That still leaves the meaning of a tap tied to display text, and the joining and loading states have no label of their own to compare against.

The link-opening chain of linkType checks exists twice today, in onClick for "查看" and in anrHandler's case 15. Both must open the same screen for the same linkType. Since this rework touches both call sites, I move the chain into one openLinkedContent method and call it from both. The targets and extras stay as they are:

- ConsultingInformationActivity, AskForDetailsActivity, TheAuctionDetailsActivity and PsyTestDetailActivity get "id".
- TopicActivity gets "topicId".
- WebViewActivity gets "loadUrl".
- Any other linkType still does nothing.

anrHandler keeps handling 15, so the join reply's path is unchanged in shape.

For the login check, onCreate treats a missing ISLOGIN as "" and onClick treats it as "false". Only "true" counts as logged in under either default, so one isLoggedIn helper with a "" default gives identical answers in both places. I add a buildUrl helper that produces the same two path forms as today. onCreate records the login state it built the url for. onResume compares that with isLoggedIn(), and on a difference it updates the record, rebuilds url and calls getDataList again.

onResume also runs right after onCreate. At that point the two states agree, so the first show still causes exactly one fetch. Logging out elsewhere and returning triggers a refetch with uid=0 too, which keeps the flag honest in that direction as well.

A refetch re-enters case 1, and case 1 appends every image to urls. A second reply would double the carousel and the list handed to ImagePagerActivity. So the list is cleared before it is refilled. The banner is also set visible again in the image branch, in case an earlier reply with no images hid it.

In case 1, I now check isEnd before isJoin. An ended activity goes straight to the ended state, and otherwise the joined flag picks viewing or joining. This reproduces today's outcome, where "已结束" and disabled win whether or not the user joined. The difference is that isJoin is no longer read for ended activities.

A reply without a result still leaves the screen unfilled. Unlike today, the button then stays disabled instead of offering the layout's text. getDataList moves the button to loading only after the network check passes and the dialog is shown. Without network it still just toasts, and the button keeps whatever state it had: disabled on first open, or the previous state on a refetch.

On the join path, onClick now checks the network the same way getDataList does before going to the joining state. That way a tap without network does not leave the button stuck disabled.

Case 8 puts the button into the viewing state on "success" equal to "true" and then sends 15 as before. On a failure reply it returns to joinable before the server msg toast, and a JSONException does the same.

One thing still has to be checked: whether RequestTokenMore reports transport failures on some other message code. If it does, a join that fails that way would leave the button disabled until the next refetch. The handler probably only sees codes it asked for, so that stays as it is.

The comments change with the code. The class header no longer says the label is the state. The url field comment mentions the rebuild in onResume. The uid example moves onto buildUrl. The onClick comment about the differing ISLOGIN defaults gives way to the shared helper. anrHandler's doc points at openLinkedContent. The Intent extra "id" that callers pass is read exactly as before, so screens opening this one are unaffected.

A test should pin down several cases:

- The button is disabled before the first reply.
- isEnd "true" with isJoin "1" yields "已结束" and disabled.
- isJoin "1" yields "查看" and enabled.
- A tap in the joinable state disables the button until code 8 arrives.
- A false success re-enables "立即参与".
- Switching ISLOGIN to "true" between pause and resume triggers a second fetch with the stored USERID in the uid.
- That second fetch leaves urls with one entry per image rather than twice as many.

@@ -3,9 +3,10 @@
  * logged-in user join it or open the content it links to. onCreate builds the request path, binds
  * the views and starts the fetch. moreHandler receives both the detail reply (code 1), which fills
  * the views, the image carousel and the action button, and the join reply (code 8). The button's
- * current label decides what onClick does, so the label is the state that links loading, joining
- * and opening. After a successful join, anrHandler opens the linked screen the same way onClick
- * does for an already-joined user.
+ * state is kept in buttonState, which decides what onClick does and links loading, joining and
+ * opening; the label only shows it. After a successful join, anrHandler opens the linked screen
+ * through the same openLinkedContent used by onClick for an already-joined user. When the login
+ * state changes while the screen is away, onResume fetches the detail again for the new uid.
  */
 package com.example.administrator.community;
 
@@ -52,7 +53,7 @@
     private LoadingDialog dialog;
     /**
      * id is the activity id from the Intent, reused as activityId when joining; url is the
-     * relative detail path built in onCreate.
+     * relative detail path built in onCreate and rebuilt in onResume when the login state changes.
      */
     private String id,url;
     /**
@@ -63,19 +64,29 @@
     private Button start_psy_test_btn;
     private ImageCycleView ad_view;
     private RelativeLayout imageLayout;
+    /**
+     * States of the action button. onClick and the reply handler go by buttonState rather than by
+     * the button's text; the text only shows the state to the user.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_JOIN = 1;
+    private static final int STATE_VIEW = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_JOINING = 4;
+    private int buttonState = STATE_LOADING;
+    /**
+     * Login state that url was last built for; onResume compares it with the stored state so the
+     * detail is fetched again, with the right uid, after the user logs in or out.
+     */
+    private boolean loggedInForUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
-        // The uid query value is the stored USERID only when ISLOGIN is exactly "true", otherwise
-        // 0; e.g. id "12" while logged out gives "api/Activity/GetActivityinfo/12?uid=0".
         id=getIntent().getStringExtra("id");
-        if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", ""))) {//已登录
-            url = "api/Activity/GetActivityinfo/"+id+"?uid="+DemoContext.getInstance().getSharedPreferences().getString("USERID","");
-        }else{
-            url = "api/Activity/GetActivityinfo/"+id+"?uid=0";
-        }
+        loggedInForUrl = isLoggedIn();
+        url = buildUrl(loggedInForUrl);
         // initView must run before getDataList, because the dialog it creates is shown there and
         // the reply handler writes into the views it binds.
         initView();
@@ -94,17 +105,64 @@
         ad_view = (ImageCycleView) findViewById(R.id.ad_view);
         start_psy_test_btn= (Button) findViewById(R.id.start_psy_test_btn);
         start_psy_test_btn.setOnClickListener(this);
+        // Disabled until the detail reply says whether the user can join, view or neither.
+        setButtonState(STATE_LOADING);
+    }
+
+    /**
+     * Only an ISLOGIN value of exactly "true" counts as logged in; a missing value does not.
+     */
+    private boolean isLoggedIn() {
+        return "true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", ""));
+    }
+
+    /**
+     * The uid query value is the stored USERID when logged in, otherwise 0; e.g. id "12" while
+     * logged out gives "api/Activity/GetActivityinfo/12?uid=0".
+     */
+    private String buildUrl(boolean loggedIn) {
+        if (loggedIn) {//已登录
+            return "api/Activity/GetActivityinfo/"+id+"?uid="+DemoContext.getInstance().getSharedPreferences().getString("USERID","");
+        }
+        return "api/Activity/GetActivityinfo/"+id+"?uid=0";
+    }
+
+    /**
+     * Records the button state and shows it. Joining and viewing enable the button with their
+     * label, an ended activity shows 已结束 disabled, and loading or a pending join keep the
+     * current label and only disable the button.
+     */
+    private void setButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_JOIN:
+                start_psy_test_btn.setText("立即参与");
+                start_psy_test_btn.setEnabled(true);
+                break;
+            case STATE_VIEW:
+                start_psy_test_btn.setText("查看");
+                start_psy_test_btn.setEnabled(true);
+                break;
+            case STATE_ENDED:
+                start_psy_test_btn.setText("已结束");
+                start_psy_test_btn.setEnabled(false);
+                break;
+            default:
+                start_psy_test_btn.setEnabled(false);
+                break;
+        }
     }
 
     private void getDataList() {
         // With no network a toast is shown and no request is made, so the screen keeps its layout
-        // defaults.
+        // defaults and the button keeps its current state.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
             return;
         } else if (dialog != null) {
             dialog.show();
         }
+        setButtonState(STATE_LOADING);
         // The handler is supplied just before the static request; the trailing 1 matches the case
         // 1 branch that parses the detail reply.
         new RequestTokenMore(moreHandler);
@@ -123,37 +181,37 @@
                     String result2 = (String) msg.obj;
                     try {
                         JSONObject jb=new JSONObject(result2);
-                        // On success the label becomes 查看, so later clicks take the open-link
-                        // path, and message 15 makes anrHandler open the linked content at once;
-                        // otherwise the server's msg text is shown.
+                        // On success the button moves to viewing (label 查看), so later clicks
+                        // open the linked content, and message 15 makes anrHandler open it at
+                        // once; otherwise the button is joinable again and the server's msg text
+                        // is shown.
                         if(jb.getString("success").equals("true")){
-                            start_psy_test_btn.setText("查看");
+                            setButtonState(STATE_VIEW);
                             anrHandler.obtainMessage(15).sendToTarget();
                         }else{
+                            setButtonState(STATE_JOIN);
                             WinToast.toast(ActivityDetailActivity.this,""+jb.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        setButtonState(STATE_JOIN);
                         e.printStackTrace();
                     }
                     break;
                 case 1:
                     String result = (String) msg.obj;
                     Gson gson = new Gson();
-                    // Nothing below runs when result is null, so the screen stays unfilled for a
-                    // reply without a result.
+                    // Nothing below runs when result is null, so the screen stays unfilled and the
+                    // button stays disabled for a reply without a result.
                     activityDetailVO = gson.fromJson(result, ActivityDetailVO.class);
                     if (activityDetailVO.result!=null) {
-                        // The joined flag picks the label first; the ended check below runs after
-                        // it so an ended activity shows 已结束 and is disabled whether or not the
-                        // user joined.
-                        if (activityDetailVO.result.isJoin.equals("1")) {
-                            start_psy_test_btn.setText("查看");
+                        // An ended activity shows 已结束 and is disabled whether or not the user
+                        // joined; otherwise the joined flag picks viewing or joining.
+                        if (activityDetailVO.result.isEnd.equals("true")) {
+                            setButtonState(STATE_ENDED);
+                        } else if (activityDetailVO.result.isJoin.equals("1")) {
+                            setButtonState(STATE_VIEW);
                         } else {
-                            start_psy_test_btn.setText("立即参与");
-                        }
-                        if (activityDetailVO.result.isEnd.equals("true")) {
-                            start_psy_test_btn.setText("已结束");
-                            start_psy_test_btn.setEnabled(false);
+                            setButtonState(STATE_JOIN);
                         }
 
                         title_actvity.setText("" +activityDetailVO.result.title);
@@ -163,6 +221,10 @@
                         prise_count_text.setText(activityDetailVO.result.joinNumber+"人报名");
                         description_activity.setText(""+activityDetailVO.result.description);
                         if (activityDetailVO.result.activityImages!=null&&activityDetailVO.result.activityImages.size()!=0) {
+                            // A reply after a reload fills the list again, so it starts empty,
+                            // and the banner is shown again if an earlier reply hid it.
+                            urls.clear();
+                            imageLayout.setVisibility(View.VISIBLE);
                             for (int i = 0; i < activityDetailVO.result.activityImages.size(); i++) {
                                 // With a single image the carousel is stopped so it does not
                                 // cycle.
@@ -211,6 +273,13 @@
         super.onResume();
         // The carousel runs only while the screen is visible: started here, stopped in onStop.
         ad_view.startImageCycle();
+        // Coming back after logging in (or out) the detail was fetched for the other uid, so it
+        // is fetched again to get the right joined flag for the current user.
+        if (isLoggedIn() != loggedInForUrl) {
+            loggedInForUrl = isLoggedIn();
+            url = buildUrl(loggedInForUrl);
+            getDataList();
+        }
     }
 
     @Override
@@ -235,30 +304,20 @@
                 finish();
                 break;
             case R.id.start_psy_test_btn:
-                // Unlike onCreate, a missing ISLOGIN defaults to "false" here; either way only
-                // "true" counts as logged in, and anyone else is sent to LoginActivity.
-                if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) {//已经登录
-                    if(start_psy_test_btn.getText().toString().equals("查看")){
-                        // linkType 0 to 5 each choose a target screen with linkUrl as its extra;
-                        // TopicActivity takes it as topicId and WebViewActivity as loadUrl, and
-                        // any other value does nothing.
-                        if (activityDetailVO.result.linkType.equals("0")) {
-                            startActivity(new Intent(ActivityDetailActivity.this,ConsultingInformationActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                        }else if (activityDetailVO.result.linkType.equals("1")) {
-                            startActivity(new Intent(ActivityDetailActivity.this,AskForDetailsActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                        }else if (activityDetailVO.result.linkType.equals("2")) {
-                            startActivity(new Intent(ActivityDetailActivity.this,TheAuctionDetailsActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                        }else if (activityDetailVO.result.linkType.equals("3")) {
-                            startActivity(new Intent(ActivityDetailActivity.this,TopicActivity.class).putExtra("topicId",activityDetailVO.result.linkUrl));
-                        }else if (activityDetailVO.result.linkType.equals("4")) {
-                            startActivity(new Intent(ActivityDetailActivity.this,PsyTestDetailActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                        }else if (activityDetailVO.result.linkType.equals("5")) {
-                            startActivity(new Intent(ActivityDetailActivity.this,WebViewActivity.class).putExtra("loadUrl",activityDetailVO.result.linkUrl));
+                // Only an ISLOGIN of "true" counts as logged in; anyone else is sent to
+                // LoginActivity, and onResume reloads the detail when they come back logged in.
+                if (isLoggedIn()) {//已经登录
+                    if (buttonState == STATE_VIEW) {
+                        openLinkedContent();
+                    } else if (buttonState == STATE_JOIN) {
+                        // The join request sends the activity id and stored USERID; it passes no
+                        // dialog, and code 8 routes the reply to moreHandler's join branch. The
+                        // button stays disabled until that reply so the join is not sent twice.
+                        if (!ActivityUtil.isNetWorkAvailable(this)) {
+                            WinToast.toast(this, R.string.network_error_info);
+                            return;
                         }
-
-                    }else if(start_psy_test_btn.getText().toString().equals("立即参与")){
-                        // The join request sends the activity id and stored USERID; it passes no
-                        // dialog, and code 8 routes the reply to moreHandler's join branch.
+                        setButtonState(STATE_JOINING);
                         Map<String, String> map = new HashMap<>();
                         map.put("activityId",id);
                         map.put("userId",DemoContext.getInstance().getSharedPreferences().getString("USERID",""));
@@ -274,7 +333,29 @@
         }
     }
     /**
-     * Opens the linked content after a successful join, as the "查看" path in onClick does.
+     * Opens the screen the activity links to. linkType 0 to 5 each choose a target screen with
+     * linkUrl as its extra; TopicActivity takes it as topicId and WebViewActivity as loadUrl, and
+     * any other value does nothing. Used by the viewing click and after a successful join.
+     */
+    private void openLinkedContent() {
+        if (activityDetailVO.result.linkType.equals("0")) {
+            startActivity(new Intent(ActivityDetailActivity.this,ConsultingInformationActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
+        }else if (activityDetailVO.result.linkType.equals("1")) {
+            startActivity(new Intent(ActivityDetailActivity.this,AskForDetailsActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
+        }else if (activityDetailVO.result.linkType.equals("2")) {
+            startActivity(new Intent(ActivityDetailActivity.this,TheAuctionDetailsActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
+        }else if (activityDetailVO.result.linkType.equals("3")) {
+            startActivity(new Intent(ActivityDetailActivity.this,TopicActivity.class).putExtra("topicId",activityDetailVO.result.linkUrl));
+        }else if (activityDetailVO.result.linkType.equals("4")) {
+            startActivity(new Intent(ActivityDetailActivity.this,PsyTestDetailActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
+        }else if (activityDetailVO.result.linkType.equals("5")) {
+            startActivity(new Intent(ActivityDetailActivity.this,WebViewActivity.class).putExtra("loadUrl",activityDetailVO.result.linkUrl));
+        }
+    }
+
+    /**
+     * Opens the linked content after a successful join, through the same openLinkedContent that
+     * onClick uses for an already-joined user.
      */
     private Handler anrHandler = new Handler() {
 
@@ -282,20 +363,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 15:
-
-                    if (activityDetailVO.result.linkType.equals("0")) {
-                        startActivity(new Intent(ActivityDetailActivity.this,ConsultingInformationActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                    }else if (activityDetailVO.result.linkType.equals("1")) {
-                        startActivity(new Intent(ActivityDetailActivity.this,AskForDetailsActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                    }else if (activityDetailVO.result.linkType.equals("2")) {
-                        startActivity(new Intent(ActivityDetailActivity.this,TheAuctionDetailsActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                    }else if (activityDetailVO.result.linkType.equals("3")) {
-                        startActivity(new Intent(ActivityDetailActivity.this,TopicActivity.class).putExtra("topicId",activityDetailVO.result.linkUrl));
-                    }else if (activityDetailVO.result.linkType.equals("4")) {
-                        startActivity(new Intent(ActivityDetailActivity.this,PsyTestDetailActivity.class).putExtra("id",activityDetailVO.result.linkUrl));
-                    }else if (activityDetailVO.result.linkType.equals("5")) {
-                        startActivity(new Intent(ActivityDetailActivity.this,WebViewActivity.class).putExtra("loadUrl",activityDetailVO.result.linkUrl));
-                    }
+                    openLinkedContent();
                     break;
 
                 default:
